Whenever returned orders load successfully, the catalog is always reloaded with an empty query. Any catalog search the user has typed is silently wiped each time returned orders refresh. A caller that only wants to refresh returned orders also has no way to leave the catalog alone.

The caller should be able to say which catalog query to reapply after a success, and whether to reload the catalog at all. Both choices must survive every way the coroutine body is re-created. Code that builds it with only a result and a view model must behave exactly as it does today.

Today the success branch of invokeSuspend posts the non-null data to the returned-orders LiveData and then calls this.viewModel.loadCatalog(""). The empty string is hard-coded. No matter what catalog filter was in effect when loading started, a successful load of returned orders always resets the catalog to the unfiltered query. There is also no way to skip that reload. A screen that just wants fresh returned orders still pays for a catalog reload and loses whatever the user was looking at. The failure branches, the FailureResult status and Redirect for anything else, have nothing to do with the catalog, and they stay as they are.

The fix has to live in this class, because the query has to reach invokeSuspend somehow. The only state it reads is what the instance holds. The class already carries result and viewModel as public final fields set in the constructor. The natural extension is two more fields of the same kind: the catalog query to reapply, and a boolean that says whether to reload at all. I considered encoding "don't reload" as a null query, but that overloads one value with two meanings. I keep the flag separate and treat a null query simply as the empty query, which is what loadCatalog received before.

Compatibility matters here. The only known construction site is a Kotlin call that passes a result, the view model cast to ReturnedViewModel, and null as the continuation. That three-argument constructor has to keep compiling and keep the old behaviour. So it stays, and it delegates to a new five-argument constructor with "" and true. The actual field setup, including super(2, continuation) and its arity comment, moves into the new constructor. That way there is one place that initialises everything.

The part that is easy to get wrong is create and invoke. Both currently build a fresh instance from this.result and this.viewModel only. If I added the fields but left those two methods alone, create would quietly fall back to the three-argument constructor's defaults. So would the Function2 path through invoke. Whether the query survived would then depend on how the coroutine machinery happened to start the body. Both calls therefore pass this.catalogQuery and this.reloadCatalog along with the result, the view model and the continuation. invoke still runs invokeSuspend on the new instance with Unit and returns Unit.

In invokeSuspend the order is kept. postValue happens first, then the catalog call, now wrapped in a check of reloadCatalog and given this.catalogQuery instead of "". The existing comment says loadCatalog runs only after the post. That is still true when it runs, but it now needs to say "when enabled". The class header comment also describes the success path as posting and then calling loadCatalog. It also says create and invoke copy "the same result and view model". Both statements become incomplete, so I rewrite the header to mention the query, the empty default and the reload setting.

Edge cases. A null catalogQuery passed to the new constructor becomes "". invokeSuspend therefore never hands null to loadCatalog, and the field is never null for anyone reading it. When reloadCatalog is false the query is simply unused. A SuccessResult whose data is null still throws from Intrinsics.checkNotNull before either postValue or loadCatalog, exactly as now, so neither new field changes that. FailureResult, other subtypes and a null result never touch the new fields at all.

Two examples. Take a SuccessResult carrying a list of returned orders, built through the old three-argument constructor. The present code posts the list and calls loadCatalog(""). The new code does the same, because the delegation supplies "" and true. Now build the same result with the new constructor, query "boots" and reload true. Today there is no way to express this. After the change it posts the list and calls loadCatalog("boots"). With reload false it posts the list and makes no catalog call.

For tests, I would pin that the three-argument constructor still results in loadCatalog("") after a success. A given query should be passed through verbatim, and a false flag should suppress the call entirely while the LiveData still receives the data. A null query should yield an empty catalogQuery field. I would also check that instances produced by create and by invoke carry the same query and flag as the original, since that is the path most likely to regress silently. The FailureResult and Redirect paths are worth one assertion each, to confirm they never call loadCatalog whatever the flag says.

Nothing outside this class needs to change for existing behaviour. The Kotlin collector that does the construction can probably be updated later to pass the view model's current catalog query. That is a separate step, and it still has to be checked where that query is held.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that applies one Result from loading returned orders to a ReturnedViewModel. A
- * success posts its data to the returned-orders LiveData and then calls loadCatalog. A
- * FailureResult posts its status as an error, and anything else posts Redirect as an error. create
- * and invoke each build a fresh instance with the same result and view model; invoke runs
- * invokeSuspend at once, which finishes in that call because the body has no suspension point.
+ * success posts its data to the returned-orders LiveData and then, unless catalog reloading was
+ * turned off, calls loadCatalog with the catalog query given at construction (the empty query when
+ * none was given). A FailureResult posts its status as an error, and anything else posts Redirect
+ * as an error. create and invoke each build a fresh instance with the same result, view model,
+ * catalog query and reload setting; invoke runs invokeSuspend at once, which finishes in that call
+ * because the body has no suspension point.
  */
 package app.ui.returnedorders;
 
@@ -29,19 +31,32 @@
 public final class ReturnedOrdersCollectorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result result;
     public final ReturnedViewModel viewModel;
+    // The query handed to loadCatalog after a success; kept so the user's catalog filter survives a
+    // refresh of returned orders instead of being reset to the empty query.
+    public final String catalogQuery;
+    // When false, a success only posts the returned orders and leaves the catalog as it is.
+    public final boolean reloadCatalog;
 
     public ReturnedOrdersCollectorContinuation(Result result, ReturnedViewModel returnedViewModel, Continuation continuation) {
+        // Keeps the earlier behaviour: reload the catalog with the empty query after a success.
+        this(result, returnedViewModel, "", true, continuation);
+    }
+
+    public ReturnedOrdersCollectorContinuation(Result result, ReturnedViewModel returnedViewModel, String catalogQuery, boolean reloadCatalog, Continuation continuation) {
         // Arity 2: the coroutine scope and the completion continuation.
         super(2, continuation);
         this.result = result;
         this.viewModel = returnedViewModel;
+        // A null query is treated as the empty query, which is what loadCatalog received before.
+        this.catalogQuery = catalogQuery != null ? catalogQuery : "";
+        this.reloadCatalog = reloadCatalog;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         Result result = this.result;
         ReturnedViewModel returnedViewModel = this.viewModel;
-        return new ReturnedOrdersCollectorContinuation(result, returnedViewModel, continuation);
+        return new ReturnedOrdersCollectorContinuation(result, returnedViewModel, this.catalogQuery, this.reloadCatalog, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +65,7 @@
         Continuation completion = (Continuation) obj2;
         Result result = this.result;
         ReturnedViewModel returnedViewModel = this.viewModel;
-        ReturnedOrdersCollectorContinuation continuation = new ReturnedOrdersCollectorContinuation(result, returnedViewModel, completion);
+        ReturnedOrdersCollectorContinuation continuation = new ReturnedOrdersCollectorContinuation(result, returnedViewModel, this.catalogQuery, this.reloadCatalog, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -69,9 +84,12 @@
             // null from this path.
             Intrinsics.checkNotNull(data);
             // postValue delivers the value on the main thread, so this works from a background
-            // dispatcher; loadCatalog runs only after the post.
+            // dispatcher; loadCatalog, when enabled, runs only after the post.
             liveData.postValue(data);
-            this.viewModel.loadCatalog("");
+            if (this.reloadCatalog) {
+                // Reapplies the query in effect when loading started rather than clearing it.
+                this.viewModel.loadCatalog(this.catalogQuery);
+            }
         } else if (successResult instanceof FailureResult) {
             this.viewModel.postError(successResult.status);
         } else {
